Every error that reaches the wrapped subscriber's onError is also sent to the global RxJavaHooks error handler, even when the subscriber handles it normally. Callers that handle errors themselves need a way to turn this off without losing hook reports for real delivery failures.

Today reportError begins by calling RxJavaHooks.onError(e) and only then calls actual.onError(e). So every error that ends a stream reaches the global hook, including errors the downstream subscriber receives and handles. When an application installs a hook to log or crash on undeliverable errors, it sees ordinary, handled stream errors as well. The hook is still the right place for things that go wrong while delivering an error: actual.onError throwing, or unsubscribe throwing. Those calls sit in the catch blocks and after the try, and I leave them alone.

I want an opt-out chosen when the wrapper is built, not a mutable switch. I add a final boolean reportDeliveredErrors, set through a second constructor. The existing one-argument constructor delegates with true, so anyone who builds SafeSubscriber today gets exactly the same behaviour. Only the first RxJavaHooks.onError(e) in reportError is guarded. Wrapping the later hook calls as well would hide real failures, which is what the hook exists for. I keep the two-argument constructor calling super(actual) so the subscription list is still shared. That keeps the comment about unsubscribing actual true.

Two examples. With new SafeSubscriber(s).onError(ex), the hook receives ex once and s.onError receives ex, both before and after this change. With the new constructor and false, s.onError receives ex and the hook receives nothing. If s.onError throws e2 under false, the hook receives e2 but not ex, and the caller still gets an OnErrorFailedException wrapping a CompositeException of ex and e2. In one edge case, actual throws OnErrorNotImplementedException under false, and that branch calls the hook only if unsubscribe throws. The error then reaches nobody's hook, but the exception is still rethrown to the caller, so it does not vanish silently.

Errors from onNext flow through throwOrReport into onError, and from there into reportError, so they follow the same flag. Fatal errors are still thrown before the done check. Tests should check that the hook is called exactly once for the default constructor, never for the false variant when onError succeeds, and once with e2 when onError throws under false.

@@ -28,12 +28,23 @@
 
     public final Subscriber<? super T> actual;
     public boolean done;
+    /** When false, an error handed to actual.onError is not also sent to RxJavaHooks.onError. */
+    final boolean reportDeliveredErrors;
 
     public SafeSubscriber(Subscriber<? super T> actual) {
+        this(actual, true);
+    }
+
+    /**
+     * @param reportDeliveredErrors whether errors passed on to actual.onError are also reported
+     *        to RxJavaHooks.onError; failures thrown while delivering them are always reported
+     */
+    public SafeSubscriber(Subscriber<? super T> actual, boolean reportDeliveredErrors) {
         // super(actual) shares actual's subscription list, so unsubscribe here also unsubscribes
         // actual.
         super(actual);
         this.actual = actual;
+        this.reportDeliveredErrors = reportDeliveredErrors;
     }
 
     @Override
@@ -74,7 +85,9 @@
     }
 
     public void reportError(Throwable e) {
-        RxJavaHooks.onError(e);
+        if (reportDeliveredErrors) {
+            RxJavaHooks.onError(e);
+        }
 
         try {
             actual.onError(e);
